The clock direction check can announce that time is moving forward when its last reading of the clock went backwards, because one verdict mixes several readings. Make each verdict rest on a single before-and-after comparison, keeping the three messages, and make all three outcomes checkable without depending on the real clock.

checkClockDirection stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments, and the final else is reached by elimination across both. That elimination only holds if the same value is tested each time. The clock can be set back between the two calls, so the else branch does not prove that time advanced.

Take readings of 1000 for t1, 1000 for the first comparison and 999 for the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than t1. With one later reading, t1 and t2 are both 1000 and the answer is "Time stood still!", which is true of the two values compared. If t2 were 999, the answer would be "Time travelling, woo hoo!".

Holding the second reading in a local is enough to cure the contradiction, but the branches would still be reachable only by catching the real clock in the right state. I therefore move the comparison into a small static method that takes both readings and returns the message, and leave checkClockDirection to read the clock twice and print the result. Switching to a monotonic source such as System.nanoTime() would be wrong here: it would defeat the question being asked, since the first branch exists to notice the wall clock going backwards.

The texts and the order of the branches stay as they are. One visible shift is that a tick arriving just after the second reading no longer counts: 1000, 1000, 1001 prints the moving-forward message today and will print the stood-still one. That is correct for the pair examined. A test should pin the three results with fixed pairs: (1000, 999) for travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward.

@@ -35,19 +35,27 @@
 
         long t1 = System.currentTimeMillis();
 
-        // The three-way test reads the clock again for each comparison, so its verdict rests on up
-        // to three readings.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more only, so that every comparison judges the same moment.
+        long t2 = System.currentTimeMillis();
 
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(t1, t2));
 
-        } else if (System.currentTimeMillis() == t1) {
+    }
 
-            System.out.println("Time stood still!");
+    // Compares two wall-clock readings in milliseconds, t1 being the one taken first.
+    static String describeClockStep(long t1, long t2) {
+
+        if (t2 < t1) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (t2 == t1) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
